The collapsed alarm row is checked by one long test that runs through the time picker, label editor, dismiss button and on/off switch in turn. An early failure hides everything after it, and later steps run on an alarm that earlier ones have changed. Nothing checks that backing out of the time picker or label editor leaves the alarm alone. The expanded row check never looks at the other weekdays, and does not show that OK is what switches the alarm on. Each behaviour should fail separately, with those gaps covered and every existing check kept.

The collapsed row test is one method doing the work of several. It binds the 7:30 alarm, checks the weekday text and the countdown, confirms a new time, edits the label, dismisses the upcoming ring, and finally flips the switch off and on. JUnit stops a method at its first failed assertion, so a broken time picker means I learn nothing about the label, the dismissal or the switch until it is repaired.

The steps also lean on each other. By the time dismissal is exercised, the alarm reads 8:15 and carries the label "Run", neither of which has anything to do with dismissing. If a holder mishandled dismissal only after a time change, or only without one, the test would not tell me which. Starting each behaviour from the same freshly built alarm removes that doubt.

The bigger gap is the road not taken in the dialogs. The comment beside the label editor says its text reaches the alarm only when the positive button is clicked, but the present lines type "Run", click the button and look at the label once, afterwards. A holder that copied every keystroke straight into the alarm would satisfy that assertion just as well. The claim lives in prose and nowhere else.

The time picker has the same hole. It is set to 8:15 and confirmed, and the alarm is expected to hold 8 and 15. Nobody backs out of it. With the picker at 8:15 and then cancelled, the right outcome is an alarm still at 7 and 30 and a row showing the same text as before it opened. Today no assertion covers that input; with the new test, an hour of 8 or a minute of 15 after cancelling is a failure.

For the label I want two checks. The first sits between typing and confirming: the label must still equal whatever it was before the editor opened. I read that starting value from the alarm instead of assuming it is empty, because the default is not this test's business. The second reopens the editor after "Run" has been saved, types "Walk" and cancels, and the label must still be "Run". Starting from a saved label makes that check meaningful, since a cancel that wiped the text would also be caught.

I cancel through the dialog's own cancel method and not through a negative button. The picker has such a button as part of the platform, but whether the label editor offers one is a detail I would have to check, and the test should not depend on it. Cancelling covers the same intent, and it is also what the back key normally does to a cancelable dialog.

After cancelling, the main looper has to be idled just as it is after a click, or an assertion could run before a posted callback has done its damage. That would make a negative check pass for the wrong reason. So cancelling gets a small helper next to the click ones, and the header comment, which explains how clicks settle, mentions it too. The helper takes a plain Dialog so both dialog types fit, which calls for one more import.

Splitting the method means the inflate, construct and bind sequence would be repeated in every test. Two private helpers absorb that, one to inflate a layout and one to bind the alarm into a collapsed holder. I considered creating the row in setUp instead, but the expanded test has no use for a collapsed row, and the dismissal test needs a second, fresh one. Helpers let each test ask for exactly what it uses.

Dismissal and the switch become two tests. The first keeps all its assertions, including the fresh holder that must preserve the ignored flag and keep its dismiss button gone. The second must start from a dismissed alarm, otherwise switching off and on would have nothing to undo, so it clicks dismiss itself and confirms the flag is set first. Its comment speaks of the original holder, which stops making sense once no second holder is around, so I reword it.

In the expanded test, I keep the single flow, because binding one alarm, then another, then the first again into the same holder is itself worth testing. It resembles what happens when a list reuses a row. Today that stretch only looks at the ignored flag and the dismiss button. The 6:00 alarm is created without any recurrence while the original recurs on day 1, so the day 1 button should be unchecked for the former and checked again once the latter returns. Two assertions pin that.

The day clicks are checked only at indices 1 and 5. Suppose clicking day5 also set day 6: the present lines see false at 1 and true at 5 and are content. Walking over every button and requiring recurrence exactly at 5 makes that stray day 6 fail. The same walk compares each button's checked state, so the row cannot drift away from the alarm it shows. I take the bound from the array of day buttons so that no count is written down.

There is a quieter flaw around OK. The alarm starts disabled so that the checks after OK show that OK enables it, yet the two day clicks come in between. If a day click enabled the alarm, OK could do nothing and the test would still pass. Asserting that the alarm and the switch are both still off right before OK is clicked closes that. It relies on the day clicks leaving the enabled state alone, which the existing comment already implies.

I deliberately leave some things out. I do not assert what a fresh collapsed holder does with its countdown after a dismissal, nor how the dismiss button looks while the alarm is off, because nothing here states the intended behaviour and I would only be guessing a rule into existence. The same goes for editing the time or label from the expanded row, which probably shares code but deserves its own look.

None of this touches how alarms behave. Every assertion in place today is kept, only spread over more methods, and the old combined collapsed method name gives way to names that say which behaviour broke. The confirmed-time check still looks for "15" in the displayed text instead of a full string, which keeps it independent of the twelve or twenty-four hour format. The cancelled-time check compares with the text captured earlier for the same reason.

@@ -2,7 +2,8 @@
  * Binds a real Alarm into the collapsed and expanded alarm rows, clicks the row's views and checks
  * both the alarm's fields and the holder's views afterwards. Every click goes through the click
  * helper, which idles the main looper so posted work and dialogs have settled; dialogs are then
- * fetched from Robolectric's latest-dialog shadows.
+ * fetched from Robolectric's latest-dialog shadows. Backing out of a dialog goes through the cancel
+ * helper, which idles the looper in the same way.
  */
 package com.syteto.timercamera.clock2.alarms.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -51,12 +53,16 @@
     }
 
     @Test
-    public void collapsedAlarmSetsTimeLabelSwitchAndDismiss() {
-        View item = LayoutInflater.from(activity).inflate(R.layout.item_collapsed_alarm, null);
-        CollapsedAlarmViewHolder holder = new CollapsedAlarmViewHolder(item);
-        holder.onBind(alarm);
+    public void collapsedAlarmShowsDayAndCountdown() {
+        CollapsedAlarmViewHolder holder = bindCollapsed(inflate(R.layout.item_collapsed_alarm));
         assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.MONDAY], holder.mDays.getText().toString());
         assertEquals(View.VISIBLE, holder.mCountdown.getVisibility());
+    }
+
+    @Test
+    public void confirmedTimePickerSetsHourAndMinute() {
+        View item = inflate(R.layout.item_collapsed_alarm);
+        CollapsedAlarmViewHolder holder = bindCollapsed(item);
 
         // Confirming 8:15 in the time picker must write both hour and minute back into the alarm
         // and refresh the shown time.
@@ -67,14 +73,50 @@
         assertEquals(8, alarm.getHour());
         assertEquals(15, alarm.getMinute());
         assertTrue(holder.mTime.getText().toString().contains("15"));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTime() {
+        View item = inflate(R.layout.item_collapsed_alarm);
+        CollapsedAlarmViewHolder holder = bindCollapsed(item);
+        String shownTime = holder.mTime.getText().toString();
+
+        click(item, R.id.time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 15);
+        cancel(picker);
+        assertEquals(7, alarm.getHour());
+        assertEquals(30, alarm.getMinute());
+        assertEquals(shownTime, holder.mTime.getText().toString());
+    }
+
+    @Test
+    public void labelChangesOnlyOnPositiveButton() {
+        View item = inflate(R.layout.item_collapsed_alarm);
+        bindCollapsed(item);
+        String oldLabel = alarm.getLabel();
 
         click(item, R.id.label);
         // The label editor's view is an EditText; its text reaches the alarm only when the
         // positive button is clicked.
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(editor).getView()).setText("Run");
+        assertEquals(oldLabel, alarm.getLabel());
         click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Run", alarm.getLabel());
+
+        // Cancelling a second edit keeps the label saved by the first.
+        click(item, R.id.label);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reopened).getView()).setText("Walk");
+        cancel(reopened);
+        assertEquals("Run", alarm.getLabel());
+    }
+
+    @Test
+    public void dismissHidesButtonAndSurvivesRebinding() {
+        View item = inflate(R.layout.item_collapsed_alarm);
+        CollapsedAlarmViewHolder holder = bindCollapsed(item);
 
         // Dismiss marks the upcoming ring as ignored and hides the dismiss button and countdown;
         // binding the same alarm into a fresh holder checks that onBind keeps the flag instead of
@@ -83,14 +125,20 @@
         assertTrue(alarm.isIgnoringUpcomingRingTime());
         assertEquals(View.GONE, holder.mDismissButton.getVisibility());
         assertEquals(View.GONE, holder.mCountdown.getVisibility());
-        CollapsedAlarmViewHolder fresh = new CollapsedAlarmViewHolder(
-                LayoutInflater.from(activity).inflate(R.layout.item_collapsed_alarm, null));
-        fresh.onBind(alarm);
+        CollapsedAlarmViewHolder fresh = bindCollapsed(inflate(R.layout.item_collapsed_alarm));
         assertTrue(alarm.isIgnoringUpcomingRingTime());
         assertEquals(View.GONE, fresh.mDismissButton.getVisibility());
-
-        // Switching off and back on clears the ignored flag, so the original holder shows its
-        // dismiss button again.
+    }
+
+    @Test
+    public void switchingOffAndOnUndoesDismiss() {
+        View item = inflate(R.layout.item_collapsed_alarm);
+        CollapsedAlarmViewHolder holder = bindCollapsed(item);
+        click(item, R.id.dismiss);
+        assertTrue(alarm.isIgnoringUpcomingRingTime());
+
+        // Switching off and back on clears the ignored flag, so the holder shows its dismiss
+        // button again.
         click(item, R.id.on_off_switch);
         assertFalse(alarm.isEnabled());
         click(item, R.id.on_off_switch);
@@ -103,7 +151,7 @@
     public void expandedAlarmTogglesDaysAndSavesSwitchedOn() {
         // Starts disabled so the assertions after OK show that OK switches it on.
         alarm.setEnabled(false);
-        View item = LayoutInflater.from(activity).inflate(R.layout.item_expanded_alarm, null);
+        View item = inflate(R.layout.item_expanded_alarm);
         ExpandedAlarmViewHolder holder = new ExpandedAlarmViewHolder(item);
         holder.onBind(alarm);
         assertTrue(holder.mDays[1].isChecked());
@@ -115,7 +163,10 @@
         holder.onBind(dismissed);
         assertTrue(dismissed.isIgnoringUpcomingRingTime());
         assertEquals(View.GONE, holder.mDismissButton.getVisibility());
+        // The day buttons follow whichever alarm is bound; the dismissed one has no recurrence.
+        assertFalse(holder.mDays[1].isChecked());
         holder.onBind(alarm);
+        assertTrue(holder.mDays[1].isChecked());
 
         // day1 removes the existing recurrence and day5 adds one, and both reach the alarm
         // straight away rather than on OK.
@@ -123,11 +174,34 @@
         click(item, R.id.day5);
         assertFalse(alarm.isRecurring(1));
         assertTrue(alarm.isRecurring(5));
+        // No other day may change, and every button must agree with the alarm.
+        for (int day = 0; day < holder.mDays.length; day++) {
+            assertEquals("alarm day " + day, day == 5, alarm.isRecurring(day));
+            assertEquals("button day " + day, day == 5, holder.mDays[day].isChecked());
+        }
+        // Still off after the day clicks, so only OK can have switched it on below.
+        assertFalse(alarm.isEnabled());
+        assertFalse(holder.mSwitch.isChecked());
         click(item, R.id.ok);
         assertTrue(alarm.isEnabled());
         assertTrue(holder.mSwitch.isChecked());
     }
 
+    private View inflate(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private CollapsedAlarmViewHolder bindCollapsed(View item) {
+        CollapsedAlarmViewHolder holder = new CollapsedAlarmViewHolder(item);
+        holder.onBind(alarm);
+        return holder;
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View item, int id) {
         click(item.findViewById(id));
     }
